Every time a page's video goes fullscreen, the chrome client runs its end-of-video script through a javascript: URL, and that script adds another 'ended' listener to the same video element. After a few fullscreen entries, one video end crosses the bridge several times. A second show while a video is already fullscreen stacks another full-size view in the container. The loading view is also re-shown on every request, even when it is already visible. Entering and leaving fullscreen should cost the same on the tenth toggle as on the first, with the same visible behaviour.

Today onShowCustomView does four things on every call. It stores the view and callback, hides the normal layout, adds the view to activityVideoView with match-parent params, and, if a webView was given, calls webView.loadUrl with a javascript: URL. That script finds the first video element and attaches an 'ended' listener that calls _VideoEnabledWebView.notifyVideoEnd(). The listener callback runs last. Nothing in the script checks whether the element already has that listener, and nothing on the Java side checks whether the same view is already in place.

Toggling fullscreen is the part of this class that runs again and again, and the script is what makes it grow. An anonymous function passed to addEventListener is a new function each time, so the browser cannot recognise it as a duplicate. Suppose a user enters fullscreen three times on the same video and then lets it play to the end. With the present lines the element carries three listeners, so notifyVideoEnd crosses from the page into Java three times. The web view then calls onHideCustomView three times. The first call tears down and the isVideoFullscreen guard discards the other two. The guard keeps this correct, but the bridge traffic grows with every toggle for as long as the page lives.

The fix I want is on the page side. The script marks the video element once it has hooked it and skips the hook when the mark is already there. The Java side cannot know whether the page or the video element changed since the last injection, because this class sees no page-load events. The element itself is the only reliable place to remember that the work is done. If the page swaps in a new video element, that element carries no mark and gets hooked normally. The bridge name and the notifyVideoEnd call stay exactly as they are, so whatever the web view registers under _VideoEnabledWebView keeps working.

The second cost is how the script is run. A javascript: URL passed to loadUrl goes through the web view's URL loading path. From KitKat on, evaluateJavascript runs a script directly in the current page and is the intended way to do this. I move the injection into a small private helper. It calls evaluateJavascript with a null result callback when Build.VERSION.SDK_INT is at least KITKAT, and otherwise falls back to loadUrl with "javascript:" in front of the same script. That needs the android.os.Build import. The script becomes a static final constant, so both branches run the same text. Because it is made only of literals, it is still a compile-time constant and costs nothing to build per call. The IIFE returns undefined, so neither route replaces page content. onShowCustomView is called on the UI thread, which is where evaluateJavascript must be called.

The third point is a repeated show. Take the same view A passed twice in a row with no hide between them. The present lines call addView(A) again, which throws IllegalStateException because A already has a parent. Now take view A and then a different view B. The present lines leave both children in activityVideoView, so the container measures and draws two full-size videos. After the change, a show with the view already in place only records the new callback and skips the layout work and the script. A show with a different view first calls removeView on the old one, then adds the new one. The toggledFullscreen(true) notification still runs at the end of every show, as it does now, so a listener that toggles system bars sees the same calls as before.

I consider reusing one LayoutParams instance for addView and reject it. Most containers pass plain ViewGroup.LayoutParams through generateLayoutParams, which allocates their own subclass anyway, so keeping a field would save nothing and add state. I also leave onHideCustomView alone. Its teardown happens once per show and already hides the container before removing the child. Switching the container to GONE would change the layout behaviour that the INVISIBLE comment in the show path relies on.

getVideoLoadingProgressView sets loadingView to VISIBLE on every request. setVisibility is not free even when nothing changes: it still walks the flag update and tells the background drawable about its visibility. The web view probably asks for this view repeatedly while a video buffers. I check getVisibility first and call setVisibility only when the view is not already VISIBLE. The result is the same: the view is visible and returned. The null case still falls through to super.getVideoLoadingProgressView(). I update the comment so it still explains why the view is re-shown and also says why the call is skipped when it is already visible.

The file header comment still holds. Show hides the normal layout, places the video and tells the listener. Hide undoes those steps, and the three fields still carry state between the calls. The isVideoFullscreen comment also still holds, since the flag is set on every show and cleared only by a matching hide. In the show path, the webView-is-optional comment stays, now above the call to the helper. The explanation of what the script does moves to the constant's doc comment, which now also says why the element is marked.

Callers are unaffected. The constructor signature, isVideoFullscreen(), setOnToggledFullscreen and the ToggledFullscreenCallback interface are unchanged. VideoEnabledWebView still calls onHideCustomView and isVideoFullscreen the same way. The view holder still subclasses the client anonymously with the same four arguments and registers its callback the same way. Since the subclass is anonymous, it probably overrides some of the show or hide methods. If it calls super, it gets the new behaviour for free, and nothing it could override has changed its name.

A test should pin down four things. First, three onShowCustomView/onHideCustomView cycles followed by a simulated video end produce exactly one notifyVideoEnd on a device at KITKAT or above. Second, two shows with the same view leave one child in activityVideoView and keep the latest callback, and the following hide delivers onCustomViewHidden to that callback. Third, showing B after A leaves only B in the container. Fourth, toggledFullscreen(true) fires once per show call, as before.

For the loading view, a test should check that a visible loadingView comes back unchanged without a redundant visibility call, and that a GONE one comes back VISIBLE. On a pre-KitKat configuration the same end-listener test should pass through the loadUrl route. The script text is identical there and only the way it reaches the page differs.

@@ -7,6 +7,7 @@
  */
 package com.veldavio.android.presentation.custom;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,16 @@
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
+
+    /**
+     * Lets the page report the end of its HTML5 video through the web view's bridge. The element
+     * is marked once hooked, so entering fullscreen again on the same video adds no second
+     * listener and the bridge is called once per end rather than once per fullscreen entry.
+     */
+    private static final String VIDEO_END_SCRIPT =
+            "(function(){var v=document.getElementsByTagName('video')[0];"
+            + "if(v&&!v.__veEndHooked){v.__veEndHooked=true;"
+            + "v.addEventListener('ended',function(){_VideoEnabledWebView.notifyVideoEnd();});}})()";
 
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
@@ -57,21 +68,29 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Showing the view that is already in place only takes the new callback; the view needs no
+        // second layout pass and the page is already listening for the end of the video.
+        boolean alreadyShown = isVideoFullscreen && view == videoView;
         isVideoFullscreen = true;
-        videoView = view;
         videoViewCallback = callback;
-        // INVISIBLE rather than GONE keeps the normal layout's size, so nothing reflows while the
-        // video is shown.
-        activityNonVideoView.setVisibility(View.INVISIBLE);
-        // The video fills the container whatever its own size.
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
-        // webView is optional; without it, the page is not asked to report when the video ends.
-        if (webView != null) {
-            // Lets the page report the end of an HTML5 video through the web view's bridge.
-            webView.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video')[0];"
-                    + "if(v)v.addEventListener('ended',function(){_VideoEnabledWebView.notifyVideoEnd();});})()");
+        if (!alreadyShown) {
+            if (videoView != null) {
+                // A new view replaces the previous one instead of stacking on it, so the container
+                // never measures and draws two full-size videos at once.
+                activityVideoView.removeView(videoView);
+            }
+            videoView = view;
+            // INVISIBLE rather than GONE keeps the normal layout's size, so nothing reflows while
+            // the video is shown.
+            activityNonVideoView.setVisibility(View.INVISIBLE);
+            // The video fills the container whatever its own size.
+            activityVideoView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            activityVideoView.setVisibility(View.VISIBLE);
+            // webView is optional; without it, the page is not asked to report when the video ends.
+            if (webView != null) {
+                injectVideoEndListener();
+            }
         }
         // The listener runs last, after the views are already switched.
         if (toggledFullscreenCallback != null) {
@@ -82,6 +101,19 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         onShowCustomView(view, callback);
+    }
+
+    /**
+     * Asks the page to report the end of its video. From KitKat on the script runs through
+     * evaluateJavascript, directly in the current page, instead of handing a javascript: URL to
+     * the loading path; older releases only offer the URL route.
+     */
+    private void injectVideoEndListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(VIDEO_END_SCRIPT, null);
+        } else {
+            webView.loadUrl("javascript:" + VIDEO_END_SCRIPT);
+        }
     }
 
     @Override
@@ -109,9 +141,12 @@
     public View getVideoLoadingProgressView() {
         // With no loading view supplied, the default from WebChromeClient is used.
         if (loadingView == null) return super.getVideoLoadingProgressView();
-        // The loading view is made visible each time it is requested, because the client may have
-        // hidden it earlier.
-        loadingView.setVisibility(View.VISIBLE);
+        // The loading view is made visible when it is requested, because the client may have
+        // hidden it earlier. It is only touched when not already visible, since the web view may
+        // ask for it repeatedly while a video buffers.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         return loadingView;
     }
 }
